JavaScript can only ask `queryApp` about one package, and can only save or read one pair with `saveData` and `getData`. A screen that needs several of these makes one bridge call per item and joins the promises itself.

Let one call carry a list: `packageNames` for `queryApp`, `items` for `saveData`, `keys` for `getData`. Answer in request order, under `apps` for packages and `items` for pairs, in the shape of today's single `data`. If any element is unusable, resolve with -100 and save nothing. Calls without such a list must behave exactly as now.

The three methods `queryApp`, `saveData` and `getData` share one limitation. Each reads a single name or key from the parsed JSON object, does one lookup or one write, and puts one flat map under `data`. JavaScript that needs five saved values therefore has to make five bridge calls, hold five promises and combine five replies. Nothing in the underlying work requires this, because each lookup takes only a string and does not depend on the others.

The present lines also answer a list request in a misleading way. If JavaScript sends `{"packageNames":["a.b","c.d"]}` to `queryApp`, there is no `packageName` field, so the name falls back to an empty string. The promise resolves with code 200 and a `data` map whose `packageName` is empty, with `installed` probably false. The caller gets a reply that looks successful and says nothing about either package.

With the new lines, the same input takes a separate path. The reply has code 200, and `data` holds an `apps` array with two maps. The first map has `packageName` "a.b", the second has "c.d", and each has its own `installed` flag. The version fields appear only in the map of a package that is installed, which is the rule the single form already follows.

Storage behaves in a similar way. Suppose "theme" is saved as "dark" and "lang" has never been saved, and JavaScript sends `{"keys":["theme","lang"]}` to `getData`. Today the key falls back to an empty string, and the reply is whatever is stored under that empty key. Afterwards `data` holds an `items` array with the pairs theme/dark and lang with an empty value. A missing entry still looks the same as an empty one, because I keep the default that the single form passes to `KeyValueUtils.getString`.

I extend the existing methods instead of adding three new bridge methods. Every method here takes one JSON string with optional fields, so an extra optional field fits the way callers already talk to the module. A new method would also be missing altogether in an older native build, and calling it would fail in JavaScript. An extra field sent to an older build still resolves, and the caller can notice that `apps` or `items` is absent from `data`.

The other route is to leave this to JavaScript with a helper around `Promise.all`. That tidies the calling code but keeps one bridge crossing per item. It also cannot give `saveData` a sensible failure rule, because some pairs would already be stored by the time a later one turns out to be malformed.

For the reply shape I reuse the single form's map for each element, so JavaScript can handle one element with the code it already has for one reply. To make sure the two forms cannot drift apart, I move the map building into `describeApp`, `storeEntry` and `loadEntry`, and both forms call these. The single reply then consists of code 200 and the map from the helper, with the same fields put in the same order as before. Each call creates a fresh map, which matters because a `WritableMap` should not be used again once it has been handed to a parent.

The failure rule needs some care. `JSON.stringify` turns an `undefined` array element into `null`, so a list with a hole in it is an easy mistake to make. Skipping such an element would shift the positions in the reply, and a caller that matches results by index would read the wrong ones. I therefore refuse the whole list with -100, the code that the header comment already assigns to missing required input, and I send no `data` in that case. The module's convention of never calling `reject` is kept.

For `saveData` the order of work is the important part. `readEntries` goes through the complete array and gives back null at the first unusable element, and only a complete list reaches `storeEntry`. With `{"items":[{"key":"theme","value":"dark"},{"value":"en"}]}` the second element has no key, so the reply is -100 and "theme" is not stored. Under the present lines the same input has no top-level `key` or `value`, so an empty string is saved under an empty key and code 200 comes back. This check concerns the input only. The pairs are still written one after another through `KeyValueUtils.saveString`, so I make no claim of atomic storage.

Within an element I keep close to the single form's tolerance. A missing `value` is saved as an empty string, as it is for a single pair, and a number or boolean is accepted and read with `getAsString`. A `value` that is `null`, an object or an array makes the list unusable. A missing `key` is refused in a list, although the single form falls back to an empty key, because several entries without keys would silently overwrite one another.

An empty array is a valid request for nothing. It resolves with 200 and an empty `apps` or `items` array, which spares callers a special case when their list happens to be empty. Duplicates are not merged: each occurrence gets its own element in the reply, and when `saveData` receives the same key twice, the later value is the one that remains. If a list and a single field are both sent, the list wins and the single field is ignored.

Compatibility depends on when the new path is taken. It is entered only if the field is present and really is an array, so a request without that field goes on to the single form with the same fallbacks. A `packageNames` that is a plain string is also ignored, as it is now. I call `json.get` for the new field directly in each method, so a null parse result still fails on a member call, as it does at present. `ScanPackage` constructs the module with `ScanModule(reactContext)`, and the constructor does not change.

Two supporting details follow from this. The "BridgeH5" group name appears in both storage methods, and I give it one constant with the same text, so values that are already saved stay readable. The header comment describes the reply codes, so it also has to mention the array forms and what -100 means for them. The new code needs imports for `WritableMap` and `JsonArray`, and both come from libraries the module already uses.

A test should pin the single replies first, for an installed package, an absent package and a saved pair, so that the move into helpers is shown to be neutral. Then it should check order and duplicates in a list, the empty array, and a list containing `null`. The most valuable case is a `saveData` list whose last element is bad: the reply must be -100 without `data`, and reading the earlier keys afterwards must show that they were not written.

@@ -5,7 +5,9 @@
  * helpers) and resolves the promise with a map. That map holds an integer code and, for queries, a
  * nested data map. Code 200 marks a handled request and -100 marks missing required input, and no
  * method here calls reject. getUserInfo can hand its promise to a UserInfoPromiseCallback, and
- * notifyPaySuccess passes a SignInCallback to the account refresh.
+ * notifyPaySuccess passes a SignInCallback to the account refresh. queryApp, saveData and getData
+ * also accept an array in place of a single item; they then resolve with an array inside data, or
+ * with -100 and no data when any element of the request cannot be used.
  */
 package com.smart.scan.rn
 
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.smart.scan.account.AccountManager
 import com.smart.scan.account.LoginPresenter
@@ -46,6 +50,9 @@
 class ScanModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         private const val TAG = "ScanModule"
+
+        // Storage group shared by saveData and getData; saved values live under this name.
+        private const val DATA_GROUP = "BridgeH5"
     }
 
     /**
@@ -94,20 +101,18 @@
     fun queryApp(params: String?, promise: Promise) {
         Log.d(TAG, "queryApp: $params")
         val json = JsonUtils.fromJson(params, JsonObject::class.java)
+        // A packageNames array asks about several packages at once and takes precedence over
+        // packageName.
+        val packageNames = json.get("packageNames")
+        if (packageNames != null && packageNames.isJsonArray()) {
+            val names = readStrings(packageNames.getAsJsonArray())
+            resolveList(promise, "apps", names?.map { describeApp(it) })
+            return
+        }
         val packageName = json.get("packageName")?.getAsString() ?: ""
         val zpMap = Arguments.createMap()
         zpMap.putInt("code", 200)
-        val map = Arguments.createMap()
-        map.putString("packageName", packageName)
-        // Version fields are added only when the package is found, so callers must check installed
-        // before reading appVersionCode or appVersionName.
-        val isInstalled = PackageUtils.isPackageInstalled(AppRuntime.getContext(), packageName)
-        map.putBoolean("installed", isInstalled)
-        if (isInstalled) {
-            map.putInt("appVersionCode", PackageUtils.getPackageVersionCode(AppRuntime.getContext(), packageName))
-            map.putString("appVersionName", PackageUtils.getPackageVersionName(AppRuntime.getContext(), packageName))
-        }
-        zpMap.putMap("data", map)
+        zpMap.putMap("data", describeApp(packageName))
         promise.resolve(zpMap)
     }
 
@@ -210,33 +215,38 @@
     fun saveData(params: String?, promise: Promise) {
         Log.d(TAG, "saveData: $params")
         val json = JsonUtils.fromJson(params, JsonObject::class.java)
+        // An items array saves several pairs at once. The whole array is read before the first
+        // write, so an unusable element means that nothing is saved.
+        val items = json.get("items")
+        if (items != null && items.isJsonArray()) {
+            val entries = readEntries(items.getAsJsonArray())
+            resolveList(promise, "items", entries?.map { storeEntry(it.first, it.second) })
+            return
+        }
+        // A missing key or value of a single pair is saved as an empty string.
         val key = json.get("key")?.getAsString() ?: ""
         val value = json.get("value")?.getAsString() ?: ""
-        // Pairs are stored under the BridgeH5 group that getData reads. A missing key or value is
-        // saved as an empty string, and the saved pair is echoed back.
-        KeyValueUtils.saveString("BridgeH5", key, value)
-        val zpMap = Arguments.createMap()
-        zpMap.putInt("code", 200)
-        val map = Arguments.createMap()
-        map.putString("key", key)
-        map.putString("value", value)
-        zpMap.putMap("data", map)
+        val zpMap = Arguments.createMap()
+        zpMap.putInt("code", 200)
+        zpMap.putMap("data", storeEntry(key, value))
         promise.resolve(zpMap)
     }
 
     @ReactMethod
     fun getData(params: String?, promise: Promise) {
         Log.d(TAG, "getData: $params")
-        val key = JsonUtils.fromJson(params, JsonObject::class.java)
-            .get("key")?.getAsString() ?: ""
-        val zpMap = Arguments.createMap()
-        zpMap.putInt("code", 200)
-        val map = Arguments.createMap()
-        map.putString("key", key)
-        // An unknown key yields the empty default with code 200, so JS cannot tell a missing entry
-        // from an empty one.
-        map.putString("value", KeyValueUtils.getString("BridgeH5", key, ""))
-        zpMap.putMap("data", map)
+        val json = JsonUtils.fromJson(params, JsonObject::class.java)
+        // A keys array reads several entries at once and takes precedence over key.
+        val keys = json.get("keys")
+        if (keys != null && keys.isJsonArray()) {
+            val names = readStrings(keys.getAsJsonArray())
+            resolveList(promise, "items", names?.map { loadEntry(it) })
+            return
+        }
+        val key = json.get("key")?.getAsString() ?: ""
+        val zpMap = Arguments.createMap()
+        zpMap.putInt("code", 200)
+        zpMap.putMap("data", loadEntry(key))
         promise.resolve(zpMap)
     }
 
@@ -343,4 +353,83 @@
         zpMap.putInt("code", 200)
         promise.resolve(zpMap)
     }
+
+    private fun describeApp(packageName: String): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("packageName", packageName)
+        // Version fields are added only when the package is found, so callers must check installed
+        // before reading appVersionCode or appVersionName.
+        val isInstalled = PackageUtils.isPackageInstalled(AppRuntime.getContext(), packageName)
+        map.putBoolean("installed", isInstalled)
+        if (isInstalled) {
+            map.putInt("appVersionCode", PackageUtils.getPackageVersionCode(AppRuntime.getContext(), packageName))
+            map.putString("appVersionName", PackageUtils.getPackageVersionName(AppRuntime.getContext(), packageName))
+        }
+        return map
+    }
+
+    /** Saves one pair where loadEntry finds it and returns the pair to echo back. */
+    private fun storeEntry(key: String, value: String): WritableMap {
+        KeyValueUtils.saveString(DATA_GROUP, key, value)
+        val map = Arguments.createMap()
+        map.putString("key", key)
+        map.putString("value", value)
+        return map
+    }
+
+    private fun loadEntry(key: String): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("key", key)
+        // An unknown key yields the empty default, so JS cannot tell a missing entry from an empty
+        // one.
+        map.putString("value", KeyValueUtils.getString(DATA_GROUP, key, ""))
+        return map
+    }
+
+    /** Returns the elements as strings, or null when any of them is not a plain value. */
+    private fun readStrings(array: JsonArray): List<String>? {
+        return array.map { element ->
+            if (!element.isJsonPrimitive()) {
+                return null
+            }
+            element.getAsString()
+        }
+    }
+
+    /**
+     * Returns the key/value pairs, or null when any element has no usable key or value. A missing
+     * value counts as an empty string.
+     */
+    private fun readEntries(array: JsonArray): List<Pair<String, String>>? {
+        return array.map { element ->
+            if (!element.isJsonObject()) {
+                return null
+            }
+            val key = element.getAsJsonObject().get("key")
+            val value = element.getAsJsonObject().get("value")
+            if (key == null || !key.isJsonPrimitive()) {
+                return null
+            }
+            if (value != null && !value.isJsonPrimitive()) {
+                return null
+            }
+            Pair(key.getAsString(), value?.getAsString() ?: "")
+        }
+    }
+
+    /** Resolves with the maps as an array called name inside data, or with -100 for null. */
+    private fun resolveList(promise: Promise, name: String, maps: List<WritableMap>?) {
+        val zpMap = Arguments.createMap()
+        if (maps == null) {
+            zpMap.putInt("code", -100)
+        } else {
+            val array = Arguments.createArray()
+            maps.forEach { array.pushMap(it) }
+            val data = Arguments.createMap()
+            data.putArray(name, array)
+            zpMap.putInt("code", 200)
+            zpMap.putMap("data", data)
+        }
+        promise.resolve(zpMap)
+    }
 }
